The shared access level constants do not cover variables whose current value is read-only but whose history is available. There is no ready-made level for current read plus history read, none for current read plus full history access, and none for history write alone. Please provide these so that node code can advertise the right level without assembling it by hand. Existing constants must keep their values.

The constants here are finished AccessLevelType values that node code picks up by name. currentReadAccess is built from CurrentRead alone, and historyReadAccess from HistoryRead alone. Nothing joins those two, although a measured value that clients may read but not write, with a recorded history behind it, is an ordinary case for an OPC UA variable. The existing values do what their names say. The fault is a gap in the set, so I fill the gap and leave the existing definitions alone.

The gap matters because the nearest existing constant gives a plausible but wrong answer. In the standard OPC UA access level bits, CurrentRead is 1, CurrentWrite is 2, HistoryRead is 4 and HistoryWrite is 8. For a read-only variable with history, currentReadAccess gives 1, which tells clients that there is no history to read. historyReadAccess gives 4, which says that the current value is not readable. The wanted value is 5, and today a caller has to call AccessLevelType.of with both options to get it. With the new constant, currentReadHistoryReadAccess gives 5 directly.

Two further combinations belong to the same gap. If the history of such a variable may also be corrected or backfilled, the level needs CurrentRead, HistoryRead and HistoryWrite, which is 13; currentReadHistoryAccess holds that. HistoryWrite on its own, 8, becomes historyWriteAccess and sits next to historyReadAccess as its counterpart. I stop there: other mixtures, such as current write with history write, are possible, but I see no equally ordinary use for them, and a constant for every subset would make the right one harder to find.

I considered widening currentReadAccess to include HistoryRead, and I reject it. NodeManagerTable passes its byte value to setAccessLevel, and ServerTypeNode applies it to the server status and auditing nodes, so those variables would suddenly advertise a history they probably do not keep. A helper that merges two levels would also work, but it would move the choice of bits back to each call site, whereas a named constant keeps that choice in one place. Separate constants are purely additive: the expressions behind currentReadAccess and historyReadAccess stay as they are, and so does what their callers receive. The comments on the two combined constants state that the current value stays read-only, since that is what sets them apart.

A test should pin the byte values of the three new constants to 5, 13 and 8, which catches a swapped or forgotten option. It should also check that currentReadAccess is still 1 and historyReadAccess still 4. Nothing else has to change for this to work. Code that already assembles one of these combinations itself can probably move to the constants later, but it does not have to. These levels only describe what a variable offers; a node that advertises history still needs something behind it that serves history requests.

@@ -29,6 +29,25 @@
    */
   public static final AccessLevelType currentReadAccess =
           AccessLevelType.of(AccessLevelType.Options.CurrentRead);
+
+  /**
+   * Read access to the current value. Plus reading access to the history.
+   * The current value stays read-only, e.g. for a measured value with a
+   * recorded history
+   */
+  public static final AccessLevelType currentReadHistoryReadAccess =
+          AccessLevelType.of(AccessLevelType.Options.CurrentRead,
+                  AccessLevelType.Options.HistoryRead);
+
+  /**
+   * Read access to the current value. Plus read and write access to the
+   * history. The current value stays read-only, while its history can be
+   * corrected or backfilled
+   */
+  public static final AccessLevelType currentReadHistoryAccess =
+          AccessLevelType.of(AccessLevelType.Options.CurrentRead,
+                  AccessLevelType.Options.HistoryRead,
+                  AccessLevelType.Options.HistoryWrite);
 
   /**
    * Read and write access to the current value
@@ -68,6 +87,13 @@
           AccessLevelType.of(AccessLevelType.Options.HistoryRead);
 
   /**
+   * Write access to the current value history, without reading access to the
+   * history or any access to the current value
+   */
+  public static final AccessLevelType historyWriteAccess =
+          AccessLevelType.of(AccessLevelType.Options.HistoryWrite);
+
+  /**
    * Reading and write access the current value history
    */
   public static final AccessLevelType historyReadWriteAccess =
